The progress and score code in UserData repeats the same logic several times. The two methods that bring kids-mode progress up to normal progress differ only in their keys and default. Stars and high score use the same "store only if higher" check. Level and level-pack clears share a whole branch on kids mode that is copied line for line. Any future fix to one of these rules has to be made in two places, and the copies could quietly drift apart. Each rule should live in one place, and stored keys, defaults and results must stay exactly as they are today.

Three rules each appear twice in this class. The first lifts kids progress to match normal progress. `forceLastPackKidsMode` compares `LAST_LEVEL_PACK_CLEARED_KEY` with `LAST_LEVEL_PACK_CLEARED_KIDS_KEY`, using 0 as the default for both, and when the normal value is higher it writes that value into the kids key. `forceLastLevelKidsMode` does the same with the level keys and a default of -1. Each method calls `getInt` on the normal key twice, once in the comparison and once when it writes, so the key and default are spelled out twice inside each method as well as once in each method.

The second rule is "keep the larger value". `verifyAndUpdateStars` and `verifyAndUpdateHighScore` build a key, read it with a default of 0, and write the new value only when it is strictly greater. The only differences are the key prefix and the fact that one body uses braces and the other does not.

The third rule is the largest copy. `setLevelCleared` and `setLevelPackCleared` branch on `GameManager.getInstance().isOnKidsMode()`. Outside kids mode, if the normal key is not already true, both the normal key and the kids key are written with `pCleared`. In kids mode, if the kids key is not already true, only the kids key is written. Apart from the variable names the two bodies are identical, and the pack version's only comment is a pointer saying it follows the same rule as the level version.

My plan is to add three small private helpers, one for each rule, and have each public method pass in its keys and defaults. The helper names are internal. Every public signature used elsewhere in the program stays the same: `Level` calls `setLevelCleared`, `verifyAndUpdateHighScore` and `verifyAndUpdateStars`, `LevelPack` calls `setLevelPackCleared`, and the migration in `convertPreferencesFile` calls both clear methods. The key-building methods and the prefixes stay untouched, so every key written to the preferences file is the same string as before.

I did think about merging the two clear methods into a single public method that takes a flag for level versus pack. That would change the API that `Level` and `LevelPack` rely on, and it would not help, because the keys are already computed by separate private getters. The helper instead takes the two already-built keys. This also keeps one existing quirk intact: a level id that equals a pack name maps to the same `unlocked_` key, and since the helper never builds keys itself, that remains exactly as the existing comment describes.

The clear helper needs care with ordering and with the number of writes. The current code reads the normal key first and only then decides whether to write. Outside kids mode it performs two separate `edit().commit()` calls, normal key first and then kids key. I will keep both commits and their order, so a failure between them leaves the same partial state it would leave today. I will move the explanatory comment from `setLevelCleared` onto the helper, since that is where the rule now lives, and drop the pack method's comment that pointed at the level method, because it would no longer refer to anything. Both call sites then become one line each.

The kids-progress helper takes the normal key, the kids key and one default, and the same default is used for both reads. That matches the present code, where each method uses the same default on both sides of the comparison: 0 for packs and -1 for levels. I will read the normal value once, into a local, and write that local. The present second read of the normal key returns the same value, because nothing writes to it in between, so only a redundant read goes away. The level method keeps its comment explaining why levels default to -1, because that comment describes the argument it passes in.

For the score helper, the default stays 0 and the comparison stays strict. The javadoc on `verifyAndUpdateStars` remains true: stored stars only ever increase, and a value of 0 or less is never written when the key is missing. The high-score method loses its local variable and braces but keeps the same effect.

Some examples with concrete values. Take a stored pack progress of 2 and a kids pack progress of 1. Today `forceLastPackKidsMode` sees 2 > 1 and writes 2 to the kids key. The helper reads 2 and 1, sees the same comparison, and writes 2. If neither level key exists, both reads today return -1, -1 > -1 is false, and nothing is written. The helper, passed -1, does the same. For stars, with 2 stored, `verifyAndUpdateStars(3, id)` writes 3 in both versions and `verifyAndUpdateStars(1, id)` writes nothing. With no stored value, `verifyAndUpdateStars(0, id)` compares 0 > 0 in both versions and writes nothing.

For clears, in normal mode with `unlocked_p1l02` missing, `setLevelCleared("p1l02", false)` reads false for the normal key. It therefore writes false to both `unlocked_p1l02` and `unlockedkids_p1l02`, today and with the helper. The keys now exist with the value false, which matters to anything that checks whether a key is present. In kids mode, if the kids key already holds true, both versions write nothing at all.

The only edge case that needs checking is the kids-mode branch of the clear rule. It currently uses an `else` block containing an inner `if`. I will write it as `else if` on the kids-key read, which has the same truth table: when kids mode is on, the kids key is read and written only if it is false. Nothing in the convert path depends on the intermediate structure. The migration loop calls the public clear methods with `true` and will behave as it does now.

Tests should pin down the behaviour preserved here rather than the helpers themselves. The pack kids-progress value should rise but never fall. A missing level key should leave the kids level key unset. A stars or high-score value equal to or below the stored one should leave it untouched. In normal mode a level clear should set both the normal and kids keys. In kids mode a clear should set only the kids key, as the existing check that `p1l07` is kids-unlocked but not normally unlocked expects. Calling `setLevelCleared` with false on a fresh id should still create both keys with false, and pack clears should follow exactly the same rules under the pack keys.

@@ -39,16 +39,19 @@
 	
 	
 	public void forceLastPackKidsMode() {
-		// Kids progress is only raised to match normal progress, never lowered.
-		if(mPreferences.getInt(LAST_LEVEL_PACK_CLEARED_KEY, 0) > mPreferences.getInt(LAST_LEVEL_PACK_CLEARED_KIDS_KEY, 0))
-			mPreferences.edit().putInt(LAST_LEVEL_PACK_CLEARED_KIDS_KEY, mPreferences.getInt(LAST_LEVEL_PACK_CLEARED_KEY, 0)).commit();
-		
+		raiseKidsProgress(LAST_LEVEL_PACK_CLEARED_KEY, LAST_LEVEL_PACK_CLEARED_KIDS_KEY, 0);
 	}
 	
 	public void forceLastLevelKidsMode() {
 		// Levels default to -1 and packs to 0, so a missing level key counts as below level 0.
-		if(mPreferences.getInt(LAST_LEVEL_CLEARED_KEY, -1) > mPreferences.getInt(LAST_LEVEL_CLEARED_KIDS_KEY, -1))
-			mPreferences.edit().putInt(LAST_LEVEL_CLEARED_KIDS_KEY, mPreferences.getInt(LAST_LEVEL_CLEARED_KEY, -1)).commit();
+		raiseKidsProgress(LAST_LEVEL_CLEARED_KEY, LAST_LEVEL_CLEARED_KIDS_KEY, -1);
+	}
+	
+	private void raiseKidsProgress(String key, String kidsKey, int defValue) {
+		// Kids progress is only raised to match normal progress, never lowered.
+		int progress = mPreferences.getInt(key, defValue);
+		if(progress > mPreferences.getInt(kidsKey, defValue))
+			mPreferences.edit().putInt(kidsKey, progress).commit();
 	}
 	
 	public int getStars(String levelId) {
@@ -62,10 +65,7 @@
 	 * written.
 	 */
 	public void verifyAndUpdateStars(int stars, String levelId){
-		String starsKey = getStarsKey(levelId);
-		int curStars = mPreferences.getInt(starsKey, 0);
-		if(stars > curStars)
-			mPreferences.edit().putInt(starsKey, stars).commit();
+		putIfGreater(getStarsKey(levelId), stars);
 	}
 	
 	public int getHighScore(String levelId) {
@@ -75,10 +75,12 @@
 	}
 	
 	public void verifyAndUpdateHighScore(int score, String levelId){
-		String hScoreKey = getHighScoreKey(levelId);
-		int curHScore = mPreferences.getInt(hScoreKey, 0);
-		if(score > curHScore){
-			mPreferences.edit().putInt(hScoreKey, score).commit();
+		putIfGreater(getHighScoreKey(levelId), score);
+	}
+	
+	private void putIfGreater(String key, int value){
+		if(value > mPreferences.getInt(key, 0)){
+			mPreferences.edit().putInt(key, value).commit();
 		}
 	}
 	
@@ -87,40 +89,27 @@
 		String levelClearedKey = getLevelClearedKey(levelId);
 		String levelClearedKidsKey = getLevelClearedKidsKey(levelId);
 		
+		markCleared(levelClearedKey, levelClearedKidsKey, pCleared);
+	}
+
+	
+	public void setLevelPackCleared(String levelPackName, boolean pCleared){
+		String levelPackClearedKey = getLevelPackClearedKey(levelPackName);
+		String levelPackClearedKidsKey = getLevelPackClearedKidsKey(levelPackName);
+		markCleared(levelPackClearedKey, levelPackClearedKidsKey, pCleared);
+	}
+	
+	private void markCleared(String key, String kidsKey, boolean pCleared){
 		// Outside kids mode a clear also marks the kids key, while in kids mode only the kids key
 		// changes. Once a key holds true it is never rewritten, so this cannot reset it.
 		if(!GameManager.getInstance().isOnKidsMode()){
-			boolean cleared = mPreferences.getBoolean(levelClearedKey, false);
-			if(!cleared){
-				mPreferences.edit().putBoolean(levelClearedKey, pCleared).commit();
-				mPreferences.edit().putBoolean(levelClearedKidsKey, pCleared).commit();
+			if(!mPreferences.getBoolean(key, false)){
+				mPreferences.edit().putBoolean(key, pCleared).commit();
+				mPreferences.edit().putBoolean(kidsKey, pCleared).commit();
 			}
-		}	
-		else{
-			boolean cleared = mPreferences.getBoolean(levelClearedKidsKey, false);		
-			if(!cleared){
-				mPreferences.edit().putBoolean(levelClearedKidsKey, pCleared).commit();
-			}
-		}
-	}
-
-	
-	public void setLevelPackCleared(String levelPackName, boolean pCleared){
-		String levelPackClearedKey = getLevelPackClearedKey(levelPackName);
-		String levelPackClearedKidsKey = getLevelPackClearedKidsKey(levelPackName);
-		// The same rule as setLevelCleared, applied to the pack keys.
-		if(!GameManager.getInstance().isOnKidsMode()){
-			boolean cleared = mPreferences.getBoolean(levelPackClearedKey, false);
-			if(!cleared){
-				mPreferences.edit().putBoolean(levelPackClearedKey, pCleared).commit();
-				mPreferences.edit().putBoolean(levelPackClearedKidsKey, pCleared).commit();
-			}
-		}
-		else{
-			boolean cleared = mPreferences.getBoolean(levelPackClearedKidsKey, false);
-			if(!cleared){
-				mPreferences.edit().putBoolean(levelPackClearedKidsKey, pCleared).commit();
-			}
+		}
+		else if(!mPreferences.getBoolean(kidsKey, false)){
+			mPreferences.edit().putBoolean(kidsKey, pCleared).commit();
 		}
 	}
 
